ItemContentLambda accepts any number as its variant, and everything except 0 quietly shows the blank 48dp spacer. A mistyped or outdated value therefore looks like a deliberate gap at the end of the list. Only 0 (loading row) and 1 (spacer) should be accepted. Creating an item with any other number should fail at once with an IllegalArgumentException that names the bad value. Both valid variants must behave as before.

The class takes a plain Int and does nothing to check it. The KDoc says that variant 0 is the loading row and that any other variant is a spacer, and the second branch of invoke is labelled else, so the code matches that promise. The trouble is that the promise is too generous: there are two kinds of trailing item, yet every other Int is treated as the second one. A wrong number gives no sign of being wrong. It only produces empty space where someone probably expected something else, and empty space at the end of a list is easy to miss.

Two inputs show the gap. ItemContentLambda(2) is built without complaint today, and when it is invoked it lands in the else branch and is treated as a spacer; -1 goes the same way. With the check in place, ItemContentLambda(2) throws an IllegalArgumentException with the message "Unknown trailing item variant 2, expected 0 (loading row) or 1 (spacer)", and no item comes into being. ItemContentLambda(1) passes the check and reaches the same branch it reaches now, because only the label of that branch turns from else into 1.

I want the check in the constructor and not in invoke. Throwing from the else branch would also expose the bad value, but only while the list is being composed, with a stack trace that leads through the composer and not to the code that chose the number. It would also leave a broken item free to be passed around until it is first shown. Since variant is a val, one check at construction holds for the life of the object. An enum parameter would rule out bad values entirely, but it would change the constructor and the type of the public variant property, which other code may rely on, so I keep the Int.

Once the constructor guarantees 0 or 1, an else label would be misleading, as it suggests that other values still arrive there. Naming the branch 1 makes it say what it handles. The when is used as a statement on an Int, so it compiles without an else. The cost is that anyone who adds a third variant has to extend both the check and the when, and a short comment beside the check says so. The KDoc has to change as well, because its wording about any other variant stops being true.

The one thing callers can notice is the new exception. Code that builds the spacer with some number other than 1 would now fail, so construction sites elsewhere still have to be checked; the shared instances probably use 0 and 1 already. A test should pin down that 0 and 1 construct normally and keep their value in variant, and that 2 and -1, the nearest neighbours on either side, throw with the offending number in the message.

@@ -18,9 +18,21 @@
 
 /**
  * Content of the list's trailing items: variant 0 shows a full-width 48dp row with a
- * loading indicator, any other variant a full-width 48dp spacer.
+ * loading indicator, variant 1 a full-width 48dp spacer. No other variant exists.
+ *
+ * @param variant which trailing item to show, either 0 or 1
+ * @throws IllegalArgumentException if variant is any other number
  */
 class ItemContentLambda(val variant: Int) : Function3<x_2, Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where it is chosen and not
+        // later in the middle of a composition. A new variant needs an entry here and a branch in
+        // invoke.
+        require(variant == 0 || variant == 1) {
+            "Unknown trailing item variant $variant, expected 0 (loading row) or 1 (spacer)"
+        }
+    }
+
     override fun invoke(
         scope: x_2,
         composer: Composer,
@@ -62,7 +74,8 @@
                     impl.q(true)
                 }
             }
-            else -> {
+            // The constructor admits only 0 and 1, so no further branch is needed.
+            1 -> {
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).E()) {
                     (composer as ComposerImpl).V()
                 } else {
